Listings only count as priced, or as having a minimum order quantity, when their text is not the server's "0.0" placeholder. Every screen that shows a listing must repeat those string checks and build the "[… 起批]" label itself. The listing itself should answer whether a price or minimum quantity is set and supply the ready-made minimum-quantity label, so screens stay consistent.

The model carries both a numeric and a display form of the price and the minimum quantity: unitPrice and unitPriceStr, and minimumWeight and minimumWeightStr. The list adapter decides whether to show them by comparing the display strings to the literal "0.0". It then builds the minimum-quantity text inline as "[" + minimumWeightStr + "起批]". That knowledge of the server's placeholder lives outside the model. Any second screen that shows a SellBuzModel, such as the recommended items inside the detail model, would have to copy the same literal and the same bracket format. Callers also call equals on the field directly, so a listing whose string is missing fails instead of simply showing no price.

I want the model to expose what the UI actually asks. Does this listing have a unit price to show? Does it have a minimum quantity? What label goes with that quantity? I add a private constant for the "0.0" placeholder next to the fields. I add two boolean queries and a label method next to the other behaviour in the class, after describeContents. The label method returns an empty string when no minimum quantity is set, so a caller can set it on a TextView without branching.

I base the checks on the string fields, not on unitPrice > 0 or minimumWeight > 0, even though the doubles seem the more natural test. The adapter keys off the strings today, and the strings are what gets displayed. A server could send a non-zero double with an odd display string, or the reverse. Keeping the string rule means moving a screen onto these methods changes nothing about what it shows. A null string counts as "not set" rather than an error. This matters only for data the adapter would already crash on.

Some examples. With unitPriceStr "0.0", the adapter's check !"0.0".equals(...) is false and no price is shown, and hasUnitPrice() returns false as well. With minimumWeightStr "10斤", the adapter produces "[10斤起批]" today, and getMinimumWeightLabel() returns exactly "[10斤起批]". With minimumWeightStr "0.0", hasMinimumWeight() is false and the label is "". With minimumWeightStr null, the adapter's equals call would throw, while the new methods report no minimum quantity and an empty label.

None of this touches the Parcel constructor or writeToParcel. The sequence of reads and writes stays as it is, and so does the parcel format shared with anything that unparcels these objects. No field is renamed, so the adapter and SellDetailModel compile unchanged. The adapter can move onto the new methods later, and that should leave its output the same. A unit test should cover "0.0", a real value, and null for each of the two strings. It should check the exact label text, including the brackets and the 起批 suffix, and the empty string in the unset cases.

@@ -31,6 +31,11 @@
     public String dist;				//商品距离
     public String addressDesc;         //商品地址
     public List<String> authenticationStatusImageUrl;		//企业Logo
+
+    /**
+     * Placeholder text the server sends for a price or minimum quantity that is not set.
+     */
+    private static final String UNSET_AMOUNT = "0.0";
 
     /**
      * Reads values strictly in the writeToParcel order, because a read of the wrong type or at the
@@ -78,6 +83,27 @@
         return 0;
     }
 
+    /**
+     * True when unitPriceStr holds a price to display, i.e. it is neither null nor "0.0".
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceStr != null && !UNSET_AMOUNT.equals(unitPriceStr);
+    }
+
+    /**
+     * True when minimumWeightStr holds a minimum quantity to display, i.e. it is neither null nor "0.0".
+     */
+    public boolean hasMinimumWeight() {
+        return minimumWeightStr != null && !UNSET_AMOUNT.equals(minimumWeightStr);
+    }
+
+    /**
+     * Display label for the minimum quantity, e.g. "[10斤起批]"; an empty string when none is set.
+     */
+    public String getMinimumWeightLabel() {
+        return hasMinimumWeight() ? "[" + minimumWeightStr + "起批]" : "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.imageUrl);
